Deleting a saved account from the account popup removes it from storage and from the list, but nobody else learns of it. The login dialog keeps whatever it shows for that account, and when the last row is deleted the popup stays open as an empty box. The caller also cannot tell beforehand whether the popup has anything to list at all.

The popup should report each deletion to an optional listener, together with the account and how many rows remain. It should close itself once the list is empty, and it should expose how many accounts it lists.

Today the popup has one outward channel, OnItemClickListener, which fires when a row is tapped. Deletion is handled entirely inside processLogic. The adapter's OnClickDeleteAccountListener calls CommonUtil.deleteLoginAccount with the user name and "cslogin". It then removes the item at the tapped position from mAdapter and calls notifyDataSetChanged. Nothing else is told. The popup neither dismisses itself nor reports anything.

That silence matters. The login dialog builds the popup, passes the width of its user name row and registers an item click listener. So it is the natural owner of the user name and password fields. If the user deletes the account whose name those fields currently hold, the dialog keeps offering credentials that are no longer saved. It has no way to find out. It would probably want to clear the fields or hide its drop-down control, but it needs an event to hook into.

The second gap is the empty state. Suppose processLogic lists one account, [g], and the user deletes it. Today that row is removed, notifyDataSetChanged runs, and the popup stays on screen with nothing in it. The only way out is tapping outside, if the base class allows that. A list whose last entry has just been removed has no reason to stay open, so I want the popup to dismiss itself at that point.

The third gap comes before showing. processLogic can end with no adapter at all when getAllAccount returns null. It can also end with an adapter over an empty list when no stored account matches the running game's id or has a password. In both cases the caller would show an empty popup, and it has no way to ask first. A read-only count closes that gap cheaply. It should be 0 when mAdapter was never created and mAdapter.getCount() otherwise. getCount is part of the Adapter contract, so it is available whatever MultiAccountAdapter extends.

For the deletion event I add a second small interface next to OnItemClickListener, with a setter in the same style. It is optional and null by default, like mItemClickListener. The callback carries two things: the Account that was removed, and the number of rows still listed. The Account lets the caller compare it against what its fields show. The count lets it react to the list running dry without calling back into the popup. I keep it separate from OnItemClickListener on purpose. Adding a method to that interface would break the anonymous implementation the login dialog already has, and a separate interface keeps today's callers compiling unchanged.

I also considered notifying only with the userName string that the adapter already passes in. That would lose information. Fetching the Account from the adapter before removing it costs nothing, and the caller probably already works with Account objects, because the item click hands one over. So inside the delete callback I take the item at the tapped position first, cast to Account as the item click handler does, and keep the reference. Then I delete from storage by userName as before, remove that same reference from mAdapter and notify the list. After that I read the remaining count, call the listener if one is set, and dismiss when the count is 0.

The order inside the callback is deliberate. Reading the item before removal is required, because afterwards the position points at a different row or past the end. Storage deletion still happens before the list changes, as it does today. The listener runs after both, so a caller that queries storage or the popup's count sees the state after deletion. Dismissal comes last. A listener that wants to show a message or clear fields therefore runs while the popup is still attached, and the popup closes only after it returns.

Two examples. Say the adapter holds [g, f, e, d, c] after the reverse and the cap of five, and the user deletes e at position 2. Today e leaves storage and the list shows [g, f, d, c], and that is all. With the new lines the list is the same, and a registered listener also receives e and 4. The popup stays open. Now say the adapter holds only [g] and g is deleted. Today the popup remains open and empty. With the new lines the listener receives g and 0, and the popup dismisses.

The count method behaves as follows. With no stored accounts, processLogic returns before creating mAdapter, and the count is 0. With stored accounts but none for this game, mAdapter exists over an empty list, and the count is also 0. With the seven-account example from the existing comment, the count is 5 because of the cap. After one deletion it is 4, even though a sixth matching account is still stored. Refilling the list from storage after a deletion would change what the popup shows and is a separate question, so I leave the cap's behaviour alone.

Several comments have to follow. The class header currently says the delete callback removes the account from storage and from the list. It now also reports the deletion and closes the popup once the list is empty, and the header should say that and mention the count. The comment on the null check in processLogic says no adapter is ever set. That stays true, but I extend it to note that the count then reports 0, since that is the case where the null check in the new method matters. The example comment about reversing and capping stays correct as it is.

Callers will notice one behavioural difference. The popup now dismisses itself when its last row is deleted, where it previously stayed open. Everything else a current caller relies on is unchanged: the constructor, OnItemClickListener, setOnItemClickListener, the dismissal on row tap, the filtering, the ordering and the limit of five. A caller that registers no deletion listener gets exactly today's flow, apart from the close on empty.

A test should pin down a few points. Deleting a middle row reports that row's Account, not its neighbour, together with the reduced count, and the popup stays showing. Deleting the last remaining row reports 0 and leaves the popup dismissed. With no listener set, deletion neither throws nor skips the storage call. The count is 0 both when getAllAccount returns null and when nothing matches the game id, and it never exceeds five right after processLogic.

@@ -4,8 +4,10 @@
  * those whose game id matches the running game and that have a saved password, reverses them, caps
  * them at five and binds them to the list. Tapping a row hands its Account to the listener and
  * closes the popup, while the adapter's delete callback removes the account from storage and from
- * the list. findViewById must run before setListener and processLogic, since both use the list
- * view it finds.
+ * the list, reports it through the optional OnDeleteAccountListener together with the number of
+ * rows left, and closes the popup once no row is left. getAccountCount tells the caller how many
+ * accounts are listed, so an empty popup need not be shown at all. findViewById must run before
+ * setListener and processLogic, since both use the list view it finds.
  */
 package com.cs.csgamesdk.widget;
 
@@ -38,6 +40,17 @@
 		public void onItemClick(Account account);
 	}
 
+	public interface OnDeleteAccountListener {
+		/**
+		 * Called after the account has been removed from storage and from the list, and before
+		 * the popup closes itself when no row is left.
+		 *
+		 * @param account the account that was deleted
+		 * @param remaining the number of accounts still listed
+		 */
+		public void onDeleteAccount(Account account, int remaining);
+	}
+
 	/**
 	 * Optional; when null, a row tap still dismisses the popup but the choice is not reported.
 	 */
@@ -45,6 +58,16 @@
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		this.mItemClickListener = l;
+	}
+
+	/**
+	 * Optional; when null, deleting a row still removes the account and closes the popup once the
+	 * list is empty, but the deletion is not reported.
+	 */
+	private OnDeleteAccountListener mDeleteAccountListener;
+
+	public void setOnDeleteAccountListener(OnDeleteAccountListener l) {
+		this.mDeleteAccountListener = l;
 	}
 
 	@Override
@@ -86,7 +109,8 @@
 		List<Account> mAllAccount = CommonUtil.getAllAccount("cslogin");
 		
 		List<Account> haveBindAccounts = new ArrayList<Account>();
-		// With nothing stored, no adapter is ever set and the list stays empty.
+		// With nothing stored, no adapter is ever set, the list stays empty and getAccountCount
+		// reports 0.
 		if (null == mAllAccount)
 			return;
 		
@@ -111,13 +135,34 @@
 		mAdapter.setOnClickDeleteAccountListener(new MultiAccountAdapter.OnClickDeleteAccountListener() {
 			@Override
 			public void onClickDeleteAccount(String userName, int position) {
-				// Deletes from storage by user name first, then drops the row at the tapped
-				// position from the adapter and redraws the list.
+				// Takes the row at the tapped position before anything moves, deletes it from
+				// storage by user name, drops that row from the adapter and redraws the list.
+				Account deleted = (Account) mAdapter.getItem(position);
 				CommonUtil.deleteLoginAccount(userName, "cslogin");
-				mAdapter.remove(mAdapter.getItem(position));
+				mAdapter.remove(deleted);
 				mAdapter.notifyDataSetChanged();
+
+				// The listener hears of the deletion while the popup is still showing; an empty
+				// list is closed afterwards instead of staying open with nothing in it.
+				int remaining = mAdapter.getCount();
+				if (null != mDeleteAccountListener) {
+					mDeleteAccountListener.onDeleteAccount(deleted, remaining);
+				}
+				if (remaining == 0) {
+					dismiss();
+				}
 			}
 		});
 		mLvMultiAccount.setAdapter(mAdapter);
 	}
+
+	/**
+	 * Number of accounts currently listed: 0 when nothing is stored or nothing matches the running
+	 * game, at most five right after processLogic, and fewer after each deletion.
+	 */
+	public int getAccountCount() {
+		if (null == mAdapter)
+			return 0;
+		return mAdapter.getCount();
+	}
 }
